When a user picks a fixed app language, it is applied only once, while the application attaches its base context. Later configuration changes, such as the user switching the system language or any other change that hands a fresh configuration to the application, go straight through `onConfigurationChanged` untouched. Registered listeners then see the system locale instead of the chosen one, and the app never re-asserts its own language. The chosen language should stay in effect across configuration changes. With the setting on "auto" or empty, behaviour must stay exactly as it is.

Today the language override lives entirely in `attachBaseContext`. It reads `CommonUtils.getAppliedLanguageSet()` and returns early when the value is empty or "auto". Otherwise it takes `LanguageUtils.getAppliedLanguage()` and writes that locale into the base resources' configuration. On N and later it also calls `LocaleList.setDefault` and `conf.setLocales`. It then builds a configuration context and installs it, inside a plain `ContextWrapper`, into the `MutableContextWrapper` the application was attached with. That happens exactly once per process.

`onConfigurationChanged` only calls super with `newConfig`. The configuration the system delivers carries the system's locale, not the one the user chose in the app. Nothing here re-applies the override, so every component callback reached through `Application.onConfigurationChanged` receives the system language. The process default locale list that was set at attach time is probably reset by the platform when it applies the new configuration. I am not relying on that, though: whatever the platform does, the app does nothing to keep its own choice in force. That gap is what I want to close.

The file already has the right shape for the fix. The base is wrapped in a `MutableContextWrapper` precisely so the context behind it can be swapped. The overridden `getBaseContext` unwraps every `ContextWrapper` layer down to the innermost context, which is the original base. So during a configuration change I can rebuild the localized context the same way attach does: create a configuration context from the real base and set it on the mutable wrapper again. I prefer this over pushing the change into `getResources().updateConfiguration`. That API is deprecated, and it would be a second, different mechanism for the same job. Reusing the attach path keeps one way of installing a locale.

To do that without copying code, I split the attach logic into small private helpers. One decides whether a forced locale exists and returns it, or null for "auto" or empty. One applies a locale to a configuration, with exactly the same SDK split as today: `setLocale`, `LocaleList.setDefault` and `setLocales` on N and later, only `setLocale` below N. One builds the configuration context and installs it into the mutable wrapper through `super.getBaseContext()`. A fourth reads the primary locale of a configuration, so I can tell whether the incoming configuration already matches. `attachBaseContext` then reduces to asking for the forced locale, logging it as before under the same tag, and calling the install helper with the base's own configuration, as it does now.

In `onConfigurationChanged` I ask for the forced locale. If it is null, `newConfig` goes to super unchanged, so "auto" behaves exactly as today. If it matches the primary locale of `newConfig`, nothing needs fixing and `newConfig` again goes through unchanged. This covers the common case of a rotation while the app language is already in force, and it avoids rebuilding the context on every orientation change. Only when they differ do I copy the configuration with `new Configuration(newConfig)`, apply the forced locale to the copy, reinstall the wrapped context from it, and hand the copy to super. Listeners then see the chosen language.

I copy instead of mutating `newConfig` because that object belongs to the framework and may be shared with other code on the same dispatch path. At attach time the code does mutate the base resources' configuration directly. I leave that as it is, because changing it would alter attach behaviour the task does not ask about.

The forced locale is re-read on every call rather than remembered in a field. The setting is stored elsewhere and can change while the app runs, so reading it fresh keeps this path honest. The read is cheap next to a configuration change.

Take the setting set to a fixed language such as "fr", with the system switching to German. Today `newConfig` with a German primary locale reaches super as is, and callbacks see "de". With the new code the forced locale "fr" differs from "de". The copy gets "fr", on N and later `LocaleList.setDefault` is called with a list holding only "fr", the mutable wrapper receives a fresh context built from the copy, and callbacks see "fr". The reapplication is logged through `errorWithTag`, in the same style as the existing "wrap" log.

Now take the setting "auto", or never set at all. The helper returns null, super gets the original `newConfig`, and nothing else happens, which matches the current code line for line. At attach time the early return still happens at the same point, before any logging or configuration work.

There is one edge that changes slightly. Before, if `LanguageUtils.getAppliedLanguage()` returned null for a non-auto setting, `appliedLanguage.getLanguage()` would throw during attach. Now a null from that call is treated like "auto" and the system language is followed. I think that is the reasonable reading of "no usable language". Below N the helper keeps today's behaviour and only calls `setLocale`, without touching the default locale, so nothing changes for old devices beyond the reapplication itself. Creating a configuration context does not itself trigger a configuration change, so the new path cannot recurse into itself.

Nothing outside this file needs to change. `getBaseContext` keeps its unwrapping behaviour, and the new helper depends on that to reach the real base. The initializer list, `onCreate`, and all log texts stay as they are. No new imports are required, because `Locale`, `LocaleList`, `Configuration`, `ContextWrapper`, `MutableContextWrapper` and `Build` are already imported.

A test should pin down three cases. With a forced locale that differs from the incoming configuration, a registered component callback receives that forced locale, and afterwards the application's resources report it. With a forced locale equal to the incoming one, and with "auto", the callback receives the very same configuration object that was delivered. A last check should confirm that attach still ends with the mutable wrapper holding a context whose configuration carries the forced locale.

@@ -49,28 +49,14 @@
         Utils.init(this);
         super.attachBaseContext(new MutableContextWrapper(base));
         // test languageSet
-        String languageSet = CommonUtils.getAppliedLanguageSet();
-        if (TextUtils.isEmpty(languageSet) || languageSet.equals("auto")) {
+        Locale appliedLanguage = getForcedLocale();
+        if (appliedLanguage == null) {
             return; //follow system configuration
         }
-        Locale appliedLanguage = LanguageUtils.getAppliedLanguage();
         errorWithTag("MidavexApplication wrap", appliedLanguage.getLanguage());
         Configuration conf = base.getResources().getConfiguration();
-        Context newContext;
         // apply locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(appliedLanguage);
-            LocaleList localeList = new LocaleList(appliedLanguage);
-            LocaleList.setDefault(localeList);
-            conf.setLocales(localeList);
-            newContext = base.createConfigurationContext(conf);
-        } else {
-            conf.setLocale(appliedLanguage);
-            newContext = base.createConfigurationContext(conf);
-        }
-        ContextWrapper contextWrapper = new ContextWrapper(
-                newContext);
-        ((MutableContextWrapper) super.getBaseContext()).setBaseContext(contextWrapper);
+        installLocaleContext(base, conf, appliedLanguage);
     }
 
     @Override
@@ -85,7 +71,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
-        super.onConfigurationChanged(newConfig);
+        Locale appliedLanguage = getForcedLocale();
+        if (appliedLanguage == null || appliedLanguage.equals(getPrimaryLocale(newConfig))) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        // the system delivered its own locale, keep the language chosen in the app
+        errorWithTag("MidavexApplication reapply", appliedLanguage.getLanguage());
+        Configuration conf = new Configuration(newConfig);
+        installLocaleContext(getBaseContext(), conf, appliedLanguage);
+        super.onConfigurationChanged(conf);
     }
 
 
@@ -114,4 +109,46 @@
         errorWithTag("MidavexApplication", "pid: " + android.os.Process.myPid() + "" + android.os.Process.myTid() + " uid: " + android.os.Process.myUid());
     }
 
+    /**
+     * @return the language chosen in the app, or null to follow the system configuration
+     */
+    private static Locale getForcedLocale()
+    {
+        String languageSet = CommonUtils.getAppliedLanguageSet();
+        if (TextUtils.isEmpty(languageSet) || languageSet.equals("auto")) {
+            return null;
+        }
+        return LanguageUtils.getAppliedLanguage();
+    }
+
+    private static void applyLocale(Configuration conf, Locale appliedLanguage)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocale(appliedLanguage);
+            LocaleList localeList = new LocaleList(appliedLanguage);
+            LocaleList.setDefault(localeList);
+            conf.setLocales(localeList);
+        } else {
+            conf.setLocale(appliedLanguage);
+        }
+    }
+
+    private static Locale getPrimaryLocale(Configuration conf)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return conf.locale;
+    }
+
+    private void installLocaleContext(Context base, Configuration conf, Locale appliedLanguage)
+    {
+        applyLocale(conf, appliedLanguage);
+        Context newContext = base.createConfigurationContext(conf);
+        ContextWrapper contextWrapper = new ContextWrapper(
+                newContext);
+        ((MutableContextWrapper) super.getBaseContext()).setBaseContext(contextWrapper);
+    }
+
 }
